Cookies are kept per complete URL string, so a cookie stored for one address is not sent when the same address is requested with different query parameters. Paged or filtered requests to one endpoint therefore each start with their own empty cookie list, and the number of lists grows with every new parameter value. Please add an opt-in setting that makes URLs differing only in their query string share cookies. It stays off by default, with today's results. While it is on, each request gets its own copy of the list. Changing the setting discards the cookies held so far.

The cookie map is keyed by whatever URL string the caller passes in. addCookie looks the list up with cookies.get(url) and, when there is none, creates one and stores it under that same string. load uses the string again for its own lookup. Nothing between the caller and the map normalises the URL, so two requests to one endpoint with different parameters are strangers to each other. The field comment says as much: URLs that differ only in their query string get separate lists.

A small example shows the effect. Suppose addCookie is called with "/list?page=1" and a cookie lang=zh, and no session id is present. load("/list?page=1") returns a list holding lang=zh, but load("/list?page=2") finds no entry and returns an empty list. With the new setting on, both strings reduce to "/list", so the second load also returns lang=zh. With it off, both calls give exactly what they give today.

I want this as an option and not as a new default. The jar is handed to the HTTP settings once at application start, and a fragment adds a JSESSIONID cookie directly under a cookieDomain key, so existing traffic already depends on how keys work. Some endpoints probably do distinguish resources by a query parameter, and mixing their cookies without being asked would change what servers receive. A boolean that starts out false leaves that decision to whoever configures the app.

The other candidate is to key by host, or to match on domain and path the way a browser does. That is a much larger shift: it would share cookies between unrelated endpoints, and it needs cookie attributes whose accessors I would have to check first. Dropping the query answers the gap that the field comment describes and needs only indexOf and substring. I cut at the first question mark, so a fragment that follows the query goes with it, while a URL without a question mark is its own key, unchanged.

The reduction belongs in one private helper, cookieKey, because addCookie and load must agree on it. If only one of them used it, cookies would be stored under one string and looked up under another, which is worse than the present state. With the setting off the helper returns the URL untouched, so a null URL passed to load still reaches the map lookup as it does now.

The session cookie needs separate attention. addCookieValue builds its cookie with the URL as the first constructor argument, and the match in addCookie relies on PACookie.equals. That comparison probably includes the first argument, though this has to be checked. If it does, loading "/list?page=1" and then "/list?page=2" into a shared list would leave two hm_sessionid entries, and every further page would add another. Building the cookie from the reduced key makes both loads produce the same first argument, so the second one matches and the list keeps a single session cookie. Cookies constructed by callers keep whatever first argument they were given.

Sharing also changes who touches a list at the same time. Today load hands back the map's own list, and only calls for the identical URL can alter it. Once many URLs share one list, a request for page 2 could modify it while the HTTP layer is iterating over what page 1 received. The synchronized wrapper guards single calls, not iteration by a client. So in the shared mode load takes a copy right after the null check, before the log text is built, and returns that copy. With the setting off the live list is still returned, and later addCookie calls still show up in it.

The last statement of load currently repeats the map lookup. I return the local variable instead, since it is either the copy or the very object the map holds. The only difference with the setting off is when the map is emptied between the two lookups: the second one would then give null, and now the list already found is returned.

Flipping the setting while lists exist raises the question of what to do with them. Lists filed under URLs with a query string could never be found again once the query is ignored. Merging them would have to choose between differing values for one cookie, and the map gives no order to decide by. Discarding them is predictable, and costs nothing when the setting is made at startup. Setting the value it already has does nothing. The setter shares the lock of addCookie, so no cookie is filed under an outdated key after the clearing, and the flag is volatile because load reads it without that lock.

A test should pin down both modes with "/list?page=1" and "/list?page=2": separate results when off, a common cookie when on. It should check that two loads with a session id leave one hm_sessionid in the shared list, that the list from load in shared mode does not change after a later addCookie, that it does change in the default mode, and that toggling empties the jar while repeating the same value does not. The login manager and TextUtils probably need stubs in a plain unit test.

@@ -3,7 +3,8 @@
  * interface. saveCookies passes each cookie to addCookie, which appends a new cookie or replaces a
  * matching one only when its value differs. load first adds the current login session id for that
  * URL as "hm_sessionid", then logs the list with the session value masked, and returns the stored
- * list. All state lives in one process-wide instance from getInstance.
+ * list. All state lives in one process-wide instance from getInstance. With setIgnoreQuery(true)
+ * the key is the URL without its query string instead, and load returns a copy of the list.
  */
 package com.garnonia.lib.commons.http;
 
@@ -28,10 +29,17 @@
 public class GovCookieManager implements IPACookieJar {
 
     /**
-     * Keys are whole URL strings, so URLs that differ only in their query string get separate
-     * lists; each list is wrapped as synchronized.
+     * Keys come from cookieKey. By default they are whole URL strings, so URLs that differ only in
+     * their query string get separate lists; with ignoreQuery on, such URLs share one list. Each
+     * list is wrapped as synchronized.
      */
     private Map<String, List<PACookie>> cookies;
+
+    /**
+     * Whether the query string is left out of the keys. Volatile because load reads it without
+     * holding the instance lock.
+     */
+    private volatile boolean ignoreQuery = false;
 
     private static GovCookieManager instance;
 
@@ -54,10 +62,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        List<PACookie> cookieList = cookies.get(url);
+        String cookieKey = cookieKey(url);
+        List<PACookie> cookieList = cookies.get(cookieKey);
         if (cookieList == null) {
             cookieList = Collections.synchronizedList(new ArrayList<PACookie>());
-            cookies.put(url, cookieList);
+            cookies.put(cookieKey, cookieList);
         }
 
         // Matching uses PACookie.equals. A match with the same value stays where it is. A match
@@ -80,9 +89,14 @@
         // Runs before the lookup, so a URL with a non-empty session id always has a list
         // containing hm_sessionid.
         addSessionCookie(url);
-        List<PACookie> cookieList = cookies.get(url);
+        List<PACookie> cookieList = cookies.get(cookieKey(url));
         if (cookieList == null) {
             return Collections.emptyList();
+        }
+        if (ignoreQuery) {
+            // Requests for other URLs may change the shared list while the caller iterates, so
+            // each request works on its own copy.
+            cookieList = new ArrayList<PACookie>(cookieList);
         }
 
         String sessionId = PALoginManagerJumper.getInstance().getManager().getSessionId();
@@ -101,9 +115,9 @@
 
         PAHttpLog.log("请求是附带cookie:" + temp.toString());
 
-        // Returns the map's own list rather than a copy, so later addCookie calls for this URL
-        // show up in it.
-        return cookies.get(url);
+        // Unless ignoreQuery is on, this is the map's own list rather than a copy, so later
+        // addCookie calls for this URL show up in it.
+        return cookieList;
     }
 
     @Override
@@ -119,7 +133,8 @@
     public void addCookieValue(String url, String key, String value) {
         // Skips the cookie if any of the three strings is null or empty.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            PACookie cookie = new PACookie(url, key, value);
+            // Built from the map key, so that URLs sharing a list also produce matching cookies.
+            PACookie cookie = new PACookie(cookieKey(url), key, value);
             addCookie(url, cookie);
         }
     }
@@ -130,6 +145,27 @@
         addCookieValue(url, "hm_sessionid", PALoginManagerJumper.getInstance().getManager().getSessionId());
     }
 
+    private String cookieKey(String url) {
+        if (!ignoreQuery) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Sets whether URLs that differ only in their query string share their cookies. Off by
+     * default. Changing the value discards all stored cookies, so it is best set at startup.
+     */
+    public synchronized void setIgnoreQuery(boolean ignoreQuery) {
+        if (this.ignoreQuery == ignoreQuery) {
+            return;
+        }
+        this.ignoreQuery = ignoreQuery;
+        // Lists stored under the old kind of key might never be looked up again.
+        cookies.clear();
+    }
+
     public void clearCookies() {
         // Drops the cookies for every URL, including the session cookie, until the next load adds
         // it again.
